On the fund merge screen, a fund code lookup or an available-amount query can come back with nothing usable and the screen stays silent. If the 217 reply has records but none carries the entered code, there is no message. The same holds if the matching record lacks a name or exchange type. If the 7610 reply has no data or an empty amount, nothing happens either. In all of these cases the name and available amount from an earlier fund stay on screen, so the user may merge against figures that belong to another fund. Each of these outcomes should tell the user or clear the stale values.

The handler routes successful replies by function id. For 217 it reads the records and skips those whose stock code differs from the entered fund code. The first match fills queryResult and fundAccountCode and posts FundMergeNameRunnable, which writes the name into fundNameEdit. When the trimmed name and exchange type are both non-blank, it also posts FundMergeRefreshRunnable, which selects the shareholder and fires queryFundInfo. For 7610 it parses the packet. If there is data and a non-empty amount, it posts FundMergeStatusRunnable, which writes the amount into availableAmountEdit.

The gaps are all in the branches that do nothing. The existing comments already say so. A reply with records, none of which match, "changes nothing and shows nothing". An empty amount "leaves the available amount field showing whatever it held before". A matching record with a blank name or exchange type shows whatever name it has, but neither selects the account nor queries the amount. So availableAmountEdit still holds the figure from the previous fund. A 7610 reply for which hasData() is false falls straight through to break as well. In every one of these cases the user is left looking at numbers that no longer describe the code in the input, with no hint that anything went wrong.

I want one consistent rule: when a reply gives nothing usable for the entered code, the screen says so or blanks what has become stale. For the lookup, there are two new outcomes. When records exist but none match, I clear both the name and the available amount and show a toast. When the match is incomplete, I keep showing the name, as today, but clear the available amount and show a toast saying the account information is incomplete. The zero-record case keeps its existing toast text and also blanks the two fields. For 7610, an empty amount or a packet without data blanks the available amount. I add no toast there, because that query runs in the background after a lookup and a second message would be noise.

To know whether the loop found anything, I track a local boolean set just before queryResult is filled. The loop's continue and break stay as they are, so only the first matching record is still used. After the loop, a false flag means every record had another code. That flag is all the loop needs. Checking the loop index against getRecordCount() would also work, but it is less readable, so I use the flag.

The clearing has to happen on the UI thread, like every other widget write here. The file's pattern is a separate Runnable class per action, holding the handler. I cannot add classes beside it for this, so I use two small private methods with anonymous Runnables. One blanks fundNameEdit and availableAmountEdit, and the other blanks only availableAmountEdit. Both fields are reachable from this package, since the existing runnables already call setText on them through handler.activity. I considered reusing FundMergeStatusRunnable with an empty string for the amount. But that ties the clearing to a class whose job is showing a parsed amount, and it does not cover the name, so the helpers are clearer.

I deliberately leave activity.queryResult and fundAccountCode alone on failure. Nulling them sounds tidy, but the activity probably reads queryResult in its submit or display code on the assumption that it is set once a lookup succeeds. Introducing null there would trade a stale value for a possible crash in code I am not changing. The visible fields are what the user acts on, and blanking them is enough to stop a misleading figure.

Take an example where the user enters 161005 and the 217 reply carries two records, 000001 and 000002. Today neither matches, the loop ends, no toast appears, and the name and amount from the previous lookup remain. With the change, matched stays false. The name and amount fields are blanked and the toast "未找到该基金代码！" appears. If the reply instead carries 161005 with an empty exchange type, today the name is shown and the old amount lingers. With the change, the name is shown, the amount is blanked, and "基金账户信息不完整！" appears.

For 7610, suppose the packet parses with hasData() true but the amount string is empty. Today the field keeps its previous value, perhaps 1000 from an earlier fund. With the change it becomes empty. A packet with hasData() false now also empties the field instead of doing nothing. A non-empty amount still goes through FundMergeStatusRunnable exactly as before.

Several things stay untouched. The 7603 success and failure paths are unchanged, and so are onFinished and dispatchResponse. The toast for a zero-record reply keeps its text, and the order of widget updates on a full match is the same. The full-match path posts the same two runnables it does today and gains no toast. Toasts are raised directly from the handler, as the existing one is, so I follow that.

Some comments become false and need rewriting. The one above the zero-record toast claims a non-matching reply shows nothing. The one above the refresh condition should mention the new else branch. The one in the 7610 branch describes the amount being left as it was. The header comment of the class should also gain a sentence about blanking the name and amount when a lookup finds nothing usable.

A test should drive the handler with a 217 reply whose records all carry other codes. It should assert that the toast is shown, that both fields end up empty, and that queryResult keeps its previous value. A second case with a matching record and blank exchange type should assert that the name is set, the amount is cleared, the incomplete-information toast appears, and no fund info query is started. For 7610, cases with hasData() false and with an empty amount should both end with an empty available amount. A case with a non-empty amount should still show that amount.

One edge worth noting is a blank stock name. It produces the incomplete toast even though the exchange type may be present, because the existing condition requires both. I keep that condition exactly as it is, so the toast covers either field being blank.

@@ -2,7 +2,9 @@
  * Handles server replies for FundMergeActivity, storing parsed values in the activity's fields and
  * queuing widget updates on its UI thread. For a 217 reply it looks for the record whose stock
  * code equals the entered fund code. A match sets queryResult and fundAccountCode, shows the name,
- * and can start account selection and a fund info query. A 7603 reply reports the entrust number
+ * and can start account selection and a fund info query. A lookup that finds nothing usable tells
+ * the user and blanks the name and available amount left from an earlier fund code. A 7603 reply
+ * reports the entrust number
  * and clears the inputs. A 7610 reply fills the available amount. Failed 7603 replies skip the
  * base error handling.
  */
@@ -44,6 +46,8 @@
             ResponseReader lResponseReader = new ResponseReader(body);
 
             if (lResponseReader.getRecordCount() > 0) {
+                boolean matched = false;
+
                 for (int i = 0; i < lResponseReader.getRecordCount(); i++) {
                     lResponseReader.setPosition(i);
 
@@ -52,6 +56,8 @@
                     if (!activity.getFundCode().equals(lResponseReader.getStockCode())) {
                         continue;
                     }
+
+                    matched = true;
 
                     activity.queryResult = new NamedSecurityKey(lResponseReader.getStockCode(), (short) lResponseReader.getCodeType());
 
@@ -63,16 +69,27 @@
 
                     // The name is shown either way, but shareholder selection and the info query
                     // run only when the trimmed name and exchange type are both non-blank.
+                    // Otherwise the amount of an earlier fund is blanked and the user is told.
                     if (lResponseReader.getStockName().trim().length() > 0 && activity.fundAccountCode.trim().length() > 0) {
                         activity.runOnUiThread(new FundMergeRefreshRunnable(this));
+                    } else {
+                        clearAvailableAmount();
+                        activity.showToast("基金账户信息不完整！");
                     }
 
                     break;
                 }
 
+                // Every record has another code: blank the stale name and amount and say so.
+                // queryResult and fundAccountCode keep their previous values.
+                if (!matched) {
+                    clearFundDisplay();
+                    activity.showToast("未找到该基金代码！");
+                }
+
             } else {
-                // Only a reply with zero records shows this toast; a reply whose records all have
-                // other codes changes nothing and shows nothing.
+                // A reply with zero records also blanks the stale name and amount.
+                clearFundDisplay();
                 activity.showToast("查询基金代码失败！");
             }
 
@@ -95,11 +112,15 @@
             if (fundOrderStatusResponse.hasData()) {
                 String s = fundOrderStatusResponse.getAvailableAmount();
 
-                // An empty amount string leaves the available amount field showing whatever it
-                // held before.
+                // An empty amount string blanks the available amount field rather than leaving
+                // the figure of an earlier fund in it.
                 if (!StringUtils.isEmpty(s)) {
                     activity.runOnUiThread(new FundMergeStatusRunnable(this, s));
+                } else {
+                    clearAvailableAmount();
                 }
+            } else {
+                clearAvailableAmount();
             }
             break;
         }
@@ -118,4 +139,26 @@
             super.dispatchResponse(msg);
         }
     }
+
+    // Blanks the fund name and available amount so values from an earlier fund code are not
+    // left on screen after a lookup that found nothing usable.
+    private void clearFundDisplay() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.fundNameEdit.setText("");
+                activity.availableAmountEdit.setText("");
+            }
+        });
+    }
+
+    // Blanks only the available amount, for replies that carry no amount for the current fund.
+    private void clearAvailableAmount() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.availableAmountEdit.setText("");
+            }
+        });
+    }
 }
